When a driver logs out and comes back to the profile screen, the previous account's balance, points and coupon count stay on screen. The account-balance request also still goes out without a token, both on resume and after withdrawal or payment events. A logged-out driver should see zeroed counters, and no account request should be made while there is no token.

Today getUserinfo checks the token and does nothing at all when it is empty. Its comment states the consequence plainly: logged-out users keep the values already shown. tvBalanceNum, tvIntegralNum and tvCardNum are only ever written in the success callbacks, so after a logout nothing clears them. getMyAccount has no token check. Its comment says the request is sent even when logged out. It runs from onResume, from the withdrawal event and from the "enough_success" payment event. So a logged-out session still fires an account request that has no account behind it.

Take a driver who was logged in with a balance of 120.5, 30 points and 2 coupons, then logs out and returns to the screen. Under the present lines onResume calls getUserinfo(false), which skips the request and leaves "120.5", "30" and "2" on screen, then calls getMyAccount, which sends a tokenless request. Under the new lines getUserinfo takes an else branch that sets all three counters to "0", and getMyAccount returns before building its request. For a logged-in driver the token is non-empty, so both paths behave exactly as before.

I reset to "0" because that is already what the success callback shows for an empty balance, so a logged-out screen looks like an empty account rather than a blank one. I put the reset in its own small method, called from the else branch of getUserinfo, and leave setCerState alone. setCerState already handles the logged-out name and certification rows through the phone-number check, and it runs from onResume anyway. I leave the avatar alone because none of these lines names a default image to fall back to. Clearing the ImageView could leave an empty circle instead of the layout's placeholder. For getMyAccount, I use an early return on an empty instance.getToken(). That mirrors getUserinfo's check without re-indenting the whole subscription.

One edge case is the reset touching views after onDestroyView. The UpDateUserInfoEvent handler calls getUserinfo(true), and EventBus stays registered until onDestroy, so the else branch can now run while the bound views are null. The reset therefore returns early when tvBalanceNum is null, the same check getMyAccount's callback already uses. All three TextViews are bound and unbound together. getMyAccount reads instance, which initFragmentData sets. Since getUserinfo already reads instance from onResume, the fragment presumably guarantees that order, so the new check adds no new risk.

Two comments become false and need rewording: the one in getUserinfo about logged-out users keeping values, and the one in getMyAccount about having no token check. A test should cover three cases. With an empty token, onResume leaves the three counters at "0" and issues no account request. The withdrawal and "enough_success" events with an empty token also send nothing. With a token present, both requests still go out and the counters come from the responses.

@@ -339,8 +339,8 @@
     }
 
     private void getUserinfo(boolean b) {
-        // With no token the request is skipped entirely, so logged-out users keep the values
-        // already shown.
+        // With no token the request is skipped and the counters are reset, so a driver who has
+        // logged out does not keep seeing the previous account's balance, points and coupons.
         if (!TextUtils.isEmpty(instance.getToken())) {
             Map<String, String> map = MapUtils.createMap();
             map.put("location", instance.getCurrentCity());
@@ -369,13 +369,29 @@
                     setCerState();
                 }
             }, "userinfo", ActivityLifeCycleEvent.DESTROY, ((BaseActivity) getContext()).lifecycleSubject, false, false, false);
-        }
-
+        } else {
+            resetAccountNumbers();
+        }
+
+    }
+
+    private void resetAccountNumbers() {
+        // Shows the same "0" that an empty balance gets, for all three counters. The null check
+        // covers an event that arrives after onDestroyView has unbound the views.
+        if (tvBalanceNum == null) {
+            return;
+        }
+        tvBalanceNum.setText("0");
+        tvIntegralNum.setText("0");
+        tvCardNum.setText("0");
     }
 
     private void getMyAccount() {
-        // No token check is made here, unlike getUserinfo, so the request is sent even when logged
-        // out.
+        // As in getUserinfo, no request is sent without a token: a logged-out driver has no
+        // account, and the counters keep the "0" set by resetAccountNumbers.
+        if (TextUtils.isEmpty(instance.getToken())) {
+            return;
+        }
         Map<String, String> map = MapUtils.createMap();
         Observable<HttpResult<List<MyAccountModel>>> observable = Api.getDefault().getMyAccount(map);
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<MyAccountModel>>(getContext()) {
